When a waiter's phone fails to bring up an invoice, the screen only shows the error message and offers no way to ask again from there. Let the waiter retry on the spot, since a brief connection drop should not mean leaving the screen and reopening the invoice.

The load runs in a LaunchedEffect keyed on id and confirmarAnular.value. Per its comment, the till observes the invoice, while the waiter's phone asks for it again each time the void panel closes. If the first request fails, factura is still null and the when falls to the error branch, which is just Vacio with a title and the message. The void panel presumably belongs to the invoice content, which needs f, so nothing on the error screen can change either key. The effect stays finished and the message stays put.

The simplest remedy is a third key: an attempt counter that a retry button increments. Flipping confirmarAnular to force a rerun would also restart the effect, but it would abuse state that means something else and could open the void panel once the invoice arrives. Moving the request into a separate function called from the button would leave two places that load the same thing. The key keeps one path.

The button belongs only to waiter mode. On the till the invoice is observed, and the visible error there is that the invoice no longer exists, so asking again is pointless; that case keeps Vacio as it is. For the waiter I use a Tarjeta with the same title, the message and a Reintentar button. The tap has to clear error as well as raise intento, otherwise the old message would stay up while the new request is under way. With error null and no invoice neither branch matches, so the area under the bar is empty, the same as during a first load. The counter is remembered by id, so another invoice starts again from 0.

Take a waiter opening invoice 7 with a failure message of "timeout". Today the keys remain (7, false) and the text stays until they leave. With the counter, a tap moves the keys from (7, false, 0) to (7, false, 1) and the request runs again: success shows the invoice because f is checked first, and another failure should bring the card back. A test should pin down both outcomes, and that the till shows no retry button when the invoice is missing.

@@ -37,9 +37,11 @@
     var error by remember(id) { mutableStateOf<String?>(null) }
     val detalle = remember(id) { mutableStateOf<List<DetalleFactura>?>(null) }
     val confirmarAnular = remember(id) { mutableStateOf(false) }
+    // Sube con cada "Reintentar" del mesero, para volver a pedir la factura.
+    var intento by remember(id) { mutableStateOf(0) }
     // En la caja la factura se observa, así una anulación se ve al instante; el mesero la vuelve
-    // a pedir cada vez que se cierra el panel de anular.
-    LaunchedEffect(id, confirmarAnular.value) {
+    // a pedir cada vez que se cierra el panel de anular o cuando toca "Reintentar".
+    LaunchedEffect(id, confirmarAnular.value, intento) {
         if (!vm.modoMesero) AppDb.get(ctx).facturas().facturaFlow(id).collect {
             factura = it
             if (it == null) error = "La factura ya no existe."
@@ -60,6 +62,15 @@
     }) {
         when {
             f != null -> PantallaVerFacturaContenido(desdeCobro, f, vm, scope, ctx, caja, detalle, confirmarAnular, volverAMesa).Content()
+            // Al mesero le pudo fallar la conexión con la caja: puede pedirla otra vez sin salir.
+            error != null && vm.modoMesero -> Tarjeta {
+                Text("No se pudo abrir la factura", fontWeight = FontWeight.Bold)
+                TextoSuave(error ?: "")
+                BotonPrincipal("Reintentar") {
+                    error = null
+                    intento++
+                }
+            }
             error != null -> Vacio("No se pudo abrir la factura", error ?: "")
         }
     }
